Loading device recordings page by page keeps one running page position for everything. After a few pages for one camera, the first request for another device or channel starts at a later page, so its newest or first recordings are skipped. Paging should begin at the first page whenever the device or channel differs from the previous request, while repeated requests for the same channel continue as they do now.

The cursor in pageIndex is a single integer shared by every call on the instance. The execute body in queryDeviceRecords hands it to service.loadRecords and increments it after each successful load. Nothing ties the number to what was being listed, and nothing here sets it back to 0. The value left behind by one channel therefore becomes the starting page of the next one, even though a page number only means something within one channel's list.

Take device "A", channel "0", loaded three times with success: the pages requested are 0, 1 and 2, and pageIndex ends at 3. A first request for device "B", channel "0" then asks for page 3 and probably comes back short or empty. With the new lines the same request finds that "B" differs from the remembered device, puts the cursor back to 0 and asks for page 0. A fourth request for "A" with no switch in between still asks for page 3.

I remember the device serial and channel id next to the cursor and compare them when a page is about to be loaded. A public reset method would be the obvious alternative, but every screen would have to call it at the right moment, and forgetting it would bring the same gap back silently. A separate cursor per channel would make returning to "A" resume in the middle of its list, which is wrong for a screen that has to fill itself again. With one remembered channel, going from "A" to "B" and back starts "A" at page 0. The query already carries both values, so callers pass nothing new.

The advance needs the same care as the start. If a load for "A" is still running when "B" begins, its late success would move B's cursor from 0 to 1 and B could lose a page. So the increment happens only if the finished load belongs to the channel that is still remembered. Both steps are synchronized on the bridge, because the loads probably run off the calling thread, and the lock is not held during the load itself. A failed load still returns before the advance, so the same page is asked for again. TextUtils.equals copes with a null channel id, though null and an empty string count as different channels. Asking afresh for the same device and channel, for instance with another time range, still continues from the old position; I leave that alone, since callers may build a new query for every page.

The comments on the cursor and around the load describe one global sequence, so they have to change too. A test with a stubbed playback service should pin the requested pages: 0, 1 for one channel, 0 after changing only the device, 0 after changing only the channel, the same page after a failure, and 0 then 1 for "B" when a load for "A" succeeds late.

@@ -39,10 +39,38 @@
 public class RecordBridge implements RecordApi {
 
     /**
-     * Page cursor for queryDeviceRecords, shared by every call on this instance. It advances only
-     * after a successful load, so a failed page is requested again on the next call.
+     * Page cursor for queryDeviceRecords. It counts for one device and channel at a time and goes
+     * back to 0 when either changes. It advances only after a successful load, so a failed page is
+     * requested again on the next call for the same channel.
      */
     int pageIndex = 0;
+
+    /**
+     * The device and channel pageIndex counts for, both null before the first load.
+     */
+    private String pagedDeviceSn;
+    private String pagedChannelId;
+
+    /**
+     * The page to load next for the given channel, which is 0 if another one was paged before.
+     */
+    private synchronized int startDevicePage(String deviceSn, String channelId) {
+        if (!TextUtils.equals(deviceSn, pagedDeviceSn) || !TextUtils.equals(channelId, pagedChannelId)) {
+            pagedDeviceSn = deviceSn;
+            pagedChannelId = channelId;
+            pageIndex = 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Advances the cursor, unless paging has moved on to another channel during the load.
+     */
+    private synchronized void finishDevicePage(String deviceSn, String channelId) {
+        if (TextUtils.equals(deviceSn, pagedDeviceSn) && TextUtils.equals(channelId, pagedChannelId)) {
+            pageIndex++;
+        }
+    }
 
     @Override
     public void getRecordPublicCloudMask(final String deviceId, final String channelId, final int year, final int month, final RecordInfo.RecordEventType eventType, final Handler handler) {
@@ -90,12 +118,14 @@
         new BusinessRunnable(handler) {
             @Override
             public void execute() throws BusinessException {
+                String deviceSn = query.getDeviceSnCode();
+                String channelId = query.getChannelId();
                 List<RecordInfo> list = new ArrayList<>();
                 try {
                     // loadRecords gets a new empty list and the current cursor, and its return
-                    // value replaces list. For example, the first call asks for page 0, and after
-                    // one success the next call asks for page 1.
-                    list = service.loadRecords(query, list, pageIndex);
+                    // value replaces list. For example, the first call for a channel asks for page
+                    // 0, and after one success the next call for it asks for page 1.
+                    list = service.loadRecords(query, list, startDevicePage(deviceSn, channelId));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (handler != null) {
@@ -105,11 +135,11 @@
                         }
                         handler.obtainMessage(2, errorCode, 1).sendToTarget();
                     }
-                    // Returning here skips pageIndex++, so the next call asks for the same page
-                    // again.
+                    // Returning here skips finishDevicePage, so the next call for this channel asks
+                    // for the same page again.
                     return;
                 }
-                pageIndex++;
+                finishDevicePage(deviceSn, channelId);
                 if (handler != null) {
                     // Success is reported with what 3, as in queryCloudRecords, not with what 1 as
                     // in the Rx-based methods.
